When the no-results layout cannot be bound, the failure is handled badly. Inflating it with attachToParent set to true leaves the unusable view in the parent even though the caller gets no binding. A root of the wrong type crashes with a ClassCastException instead of being reported. A failed bind should always be reported, return null and leave the parent untouched.

Today inflate creates the root, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. By the time bind finds a problem, the parent already holds the view. The class comment states that a missing text view is reported and gives null, so inflate can return null while a message nobody can fill in stays on screen. The caller has no binding through which to reach that view and take it out again.

The second half of the problem is in bind itself. It casts rootView2 to ConstraintLayout before anything else, so a root of another type throws ClassCastException and nothing goes to ErrorReporter2. That is the same sort of fault as a missing text view, a layout that does not match this class, yet it ends quite differently. I want both to end the same way: a report and a null result.

For inflate, the simplest cure is to bind first and attach only when a binding came back. The alternative is to keep the order and call removeView on failure, but that makes the parent go through an add and a remove for nothing, and it would miss the case where bind throws. The lookups start from the root, so they do not need it to be attached, and the layout params still come from passing parent to the inflater. For bind, I put an instanceof check ahead of the cast and report the actual class name, since a wrong root has no missing id to name. Catching the ClassCastException would give the same result less directly.

Take a parent with two children, attachToParent true, and a layout without the title view. Under the present lines the parent ends with three children and inflate returns null; under the new ones it keeps two and inflate still returns null. If the root is a plain LinearLayout, the present code throws after the third child is added. The new code reports "Unexpected root view type: android.widget.LinearLayout", returns null and leaves two children. A valid layout gives the same binding and the same attached view as before. The list adapter that uses this class inflates with attachToParent false, so for a valid layout nothing changes there.

A null root passed to bind is still a NullPointerException, because the check fails and getClass is called on it; I leave that alone. The class comment and the one above the cast both describe the old behaviour, so they have to follow. Tests should pin the parent's child count after a failed and a successful attach, and the null result for a root that is not a ConstraintLayout. Whether ErrorReporter2.report can itself throw in some builds still has to be checked, but even then the parent stays clean, because attaching comes last.

@@ -1,8 +1,10 @@
 /*
  * Binds a no-search-results message under a ConstraintLayout root. inflate creates the layout,
- * optionally attaches it to a parent and binds it. bind finds the description and title TextViews
+ * binds it and optionally attaches it to a parent. bind finds the description and title TextViews
  * by id and stores the root as both rootView and container. If either text view is missing, its
- * resource name is reported and bind returns null.
+ * resource name is reported and bind returns null. A root that is not a ConstraintLayout is
+ * reported by its class name and gives null as well. When bind returns null, so does inflate, and
+ * the parent is left as it was.
  */
 package dalnovo.binding;
 
@@ -39,19 +41,25 @@
 
     /**
      * parent supplies layout params even when the view is not attached. addView runs only when
-     * attachToParent is true, so parent must be non-null in that case.
+     * attachToParent is true, so parent must be non-null in that case. It runs after bind, so a
+     * layout that cannot be bound never ends up in parent.
      */
     public static SearchNoResultsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.pw_no_results_found, parent, false);
-        if (attachToParent) {
+        SearchNoResultsBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SearchNoResultsBinding bind(View rootView2) {
-        // Unlike NoProductsFoundBinding, the cast comes before any lookup, so a root that is not a
-        // ConstraintLayout throws ClassCastException before either text view is searched for.
+        // Unlike NoProductsFoundBinding, the cast comes before any lookup, so the root type is
+        // checked first. A wrong root is reported and gives null, as a missing text view does.
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            ErrorReporter2.report("Unexpected root view type: ".concat(rootView2.getClass().getName()));
+            return null;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView2;
         int i = R.id.search_no_results_found_desc;
         TextView descriptionText2 = (TextView) ViewBindings.findChildViewById(rootView2, i);
